The media ad card on the detail page assumes every ad is complete. An ad without a picture still keeps its picture area, one without a picture size hands the view a meaningless aspect ratio, blank titles and descriptions leave gaps, and a card with no link still takes taps that lead nowhere. The card should fit what the ad provides: no picture area without a picture, a sensible default shape when the size is missing, no blank text rows, no card when picture, title and description are all missing, and no tapping without a link. Complete ads must look and behave as today, and reusing a card must bring hidden parts back.

bindData treats info.mediaAd as if every field were filled. It passes mImage to mMediaPic.setUrl, divides mImageWidth by mImageHeight, passes the result to setAspectRatio, then copies mTitle and mDescription into their views. No line in that stretch asks whether a value is there, and none touches the visibility of a view. A partial ad therefore gets the same arrangement as a full one, with holes where the missing pieces would be.

The ratio is the sharpest case. Both operands are cast to float, so a zero height does not throw. With a width of 690 and a height of 0 the result is Infinity, and with 0 and 0 it is NaN, and either goes straight to setAspectRatio. What the image view does with such a number is its own affair, but no sensible height can be derived from it. A width of 0 with a real height gives 0, which is just as useless as a shape.

A missing picture address and a missing picture size are different problems and deserve different answers. Without an address there is nothing to load, so the view should go away. With an address but no size there is a picture worth showing, and only its shape is unknown. Hiding it would throw away good content, so I fall back to the proportions of a 690x388 picture, the size the present comment uses as its example, which is about 1.78.

For a concrete input, take an ad with an image address, width 0 and height 0. The present lines call setAspectRatio(NaN). Under the new lines the test that both sides are greater than zero fails, ratio keeps DEFAULT_PICTURE_RATIO, and the view receives about 1.78. For an ad sized 690x388 the test passes and the same float division runs as before, so the value is identical.

The second example is a text ad: mImage is empty, mTitle is "Spring sale" and mDescription is a single space. Today the picture view gets an empty address and some ratio, and the description view gets the space, so both remain in the layout showing nothing. After the change the picture view is GONE, the title is VISIBLE and the description is GONE, because isProvided trims before it measures. The card stays up since one text is provided.

I use GONE rather than INVISIBLE, since the point is to give the space back. That leans on the layout resource coping when a sibling is gone. If the title or label is positioned relative to the picture, the layout has to say what happens when that anchor is missing. This still has to be checked on a device with a text-only ad, and it is the one part of the work that this class cannot settle by itself.

Cards can be bound more than once, so every decision has to run in both directions. showIfProvided always sets either VISIBLE or GONE, so a picture hidden for one ad returns for the next. The texts are still set on every bind even when blank, so no old wording lingers in a hidden view. For a missing picture I skip setUrl, which means the hidden view may keep the former image, but it only becomes visible again in a bind that also passes a new address.

When picture, title and description are all missing, hiding the children is not enough: the card's own padding and background would remain as an empty box, probably with the label in it. So the whole card goes to GONE. The simple form would be one setVisibility call with either value on every bind, but that would also reveal a card which its owner had deliberately hidden before binding.

To avoid that, hideCardIfEmpty keeps a flag, mHiddenAsEmpty. It hides only a card that is currently VISIBLE and records having done so, and it brings back only a card it hid itself. One ambiguity remains: if an owner also sets GONE while the card is hidden as empty, a later complete ad shows it again. I accept that, because telling the two apart would need an override of setVisibility, which is a heavy tool for a rare sequence.

The link is the last piece. The click handler converts mWebUrl, adds the common params, and goes on only if the result is not empty. With no address the result is probably empty, so the tap is swallowed with no outcome. setOnClickListener makes a view clickable as a side effect, so I call setClickable after it, with false when mWebUrl is empty. A later bind with a link turns it on again.

The check inside the handler has to stay. It runs on the converted address, and conversion could empty an address that was present at bind time. Moving the conversion up to bindData would let me decide everything once, but the common params would then be fixed at bind time instead of being gathered at the tap, and I do not want to alter that. I only reword the comment there so that it tells the two cases apart.

ArticleInfoHolder creates the layout, calls bindData and then refreshTheme, while VideoRelatedHolder also calls refreshTheme. Neither call changes its signature. refreshTheme keeps coloring all parts, including hidden ones, and that is intended: a part that is hidden now may be shown by a later bind with no theme refresh in between, and it should already have the right colors. I add a comment there so nobody makes the coloring conditional.

I split the work into small private methods instead of growing bindData, since the picture and the texts each report whether they have something to show and the card's decision combines the two. The existing entry point carries its own PatchProxy guard with a number, and the helpers are reached only from inside it, so I give them no guards of their own. Inventing further numbers for them would be risky and gain nothing.

A test should bind a complete ad and check that the three parts and the card are visible and clickable with the computed ratio. It should then bind the same instance to an ad with no picture, one with no size, one with blank texts, one with no link and one with nothing at all, returning to the complete ad after each. It should also hide the card from outside, bind an empty ad and then a complete one, and find the card still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a media ad on an article detail page. init pads the card and looks up the image, title,
- * label and description views. bindData fills those views from info.mediaAd, builds a small JSON
- * of logging extras, and installs a click handler that logs the click and opens the ad's web URL.
+ * label and description views. bindData fills those views from info.mediaAd, hides the ones the ad
+ * has nothing for, builds a small JSON of logging extras, and installs a click handler that logs
+ * the click and opens the ad's web URL. An ad with no picture and no text hides the whole card.
  * refreshTheme recolors the text and swaps the day or night backgrounds. init must run before
  * bindData and refreshTheme, because both use the view fields it assigns.
  */
@@ -42,6 +43,12 @@
     private final String ITEM_MEDIA_ID = "media_id";
 
     /**
+     * Width divided by height for a picture whose size the ad does not give. This is the shape of
+     * a 690x388 picture, about 1.78.
+     */
+    private static final float DEFAULT_PICTURE_RATIO = 690f / 388f;
+
+    /**
      * Rebuilt on each bindData and sent with each click event. If a JSONException occurs, it keeps
      * only the keys put before the failure.
      */
@@ -51,6 +58,12 @@
     private TextView mTitle;
     private TextView mLabel;
     private EllipsisTextView mContent;
+
+    /**
+     * True while the card is hidden because the last bound ad had nothing to show. It keeps
+     * bindData from revealing a card that was hidden from outside.
+     */
+    private boolean mHiddenAsEmpty;
 
     public DetailAdMediaLayout(Context context) {
         super(context);
@@ -87,22 +100,20 @@
     }
 
     /**
-     * Expects info and info.mediaAd to be non-null. Each call replaces the previous click
-     * listener, and the new listener captures this info.
+     * Expects info and info.mediaAd to be non-null, but the picture, its size, the texts and the
+     * web URL may each be missing. Parts hidden for one ad come back when a later ad has them.
+     * Each call replaces the previous click listener, and the new listener captures this info.
+     * The card is clickable only if the ad has a web URL.
      */
     public void bindData(final ArticleInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 35339, new Class[]{ArticleInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 35339, new Class[]{ArticleInfo.class}, Void.TYPE);
             return;
         }
-        mMediaPic.setUrl(info.mediaAd.mImage);
-        // Divides width by height as floats, e.g. 690x388 gives about 1.78. A zero height yields
-        // Infinity, or NaN if both are zero, instead of throwing.
-        float ratio = (float) info.mediaAd.mImageWidth / (float)info.mediaAd.mImageHeight;
-        mMediaPic.setAspectRatio(ratio);
-
-        mTitle.setText(info.mediaAd.mTitle);
-        mContent.setText(info.mediaAd.mDescription);
+        boolean hasPicture = bindMediaPicture(info);
+        boolean hasTexts = bindMediaTexts(info);
+        hideCardIfEmpty(!hasPicture && !hasTexts);
+
         try {
             mExtJson = new JSONObject();
             mExtJson.put(LOG_EXTRA, info.mediaAd.mLogExtra);
@@ -127,7 +138,8 @@
                 String url = info.mediaAd.mWebUrl;
                 // The URL is scheme-converted and then gets the common params. An empty result
                 // skips both the click event and the launch, so nothing is logged for an ad
-                // without a usable URL.
+                // whose URL turns out to be unusable here. An ad that has no URL at all does not
+                // take taps in the first place.
                 url = AdsAppActivity.tryConvertScheme(url);
                 url = AppLogNewUtils.addCommonParams(url, false);
                 if (!StringUtils.isEmpty(url)) {
@@ -138,6 +150,40 @@
 
             }
         });
+        // setOnClickListener has just made the card clickable, so this has to come after it.
+        setClickable(!StringUtils.isEmpty(info.mediaAd.mWebUrl));
+    }
+
+    /**
+     * Shows the ad's picture, or hides the picture view if the ad has none. Returns whether the
+     * picture is shown.
+     */
+    private boolean bindMediaPicture(ArticleInfo info) {
+        boolean hasPicture = showIfProvided(mMediaPic, info.mediaAd.mImage);
+        if (!hasPicture) {
+            return false;
+        }
+        mMediaPic.setUrl(info.mediaAd.mImage);
+        // Divides width by height as floats, e.g. 690x388 gives about 1.78. If either side is
+        // missing the division would give 0, Infinity or NaN, so the default shape is used.
+        float ratio = DEFAULT_PICTURE_RATIO;
+        if (info.mediaAd.mImageWidth > 0 && info.mediaAd.mImageHeight > 0) {
+            ratio = (float) info.mediaAd.mImageWidth / (float) info.mediaAd.mImageHeight;
+        }
+        mMediaPic.setAspectRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Fills the title and the description and hides each one that is blank. Returns whether at
+     * least one of them is shown.
+     */
+    private boolean bindMediaTexts(ArticleInfo info) {
+        mTitle.setText(info.mediaAd.mTitle);
+        mContent.setText(info.mediaAd.mDescription);
+        boolean hasTitle = showIfProvided(mTitle, info.mediaAd.mTitle);
+        boolean hasContent = showIfProvided(mContent, info.mediaAd.mDescription);
+        return hasTitle || hasContent;
     }
 
     @Override
@@ -148,6 +194,8 @@
         }
         super.refreshTheme(nightMode);
         Resources res = getResources();
+        // Hidden parts are themed too, because a later bindData may show them again without
+        // another refreshTheme.
         mMediaPic.onNightModeChanged(nightMode);
         mTitle.setTextColor(res.getColorStateList(R.color.ssxinzi1));
         mLabel.setTextColor(res.getColorStateList(R.color.ssxinzi6));
@@ -163,4 +211,33 @@
         id = ThemeR.getId(id, nightMode);
         setBackgroundResource(id);
     }
+
+    /**
+     * Hides the whole card for an empty ad, so that no bare padding and background remain. Only a
+     * card that was hidden here is shown again.
+     */
+    private void hideCardIfEmpty(boolean empty) {
+        if (empty) {
+            if (getVisibility() == VISIBLE) {
+                mHiddenAsEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (mHiddenAsEmpty) {
+            mHiddenAsEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean showIfProvided(View view, CharSequence value) {
+        boolean provided = isProvided(value);
+        view.setVisibility(provided ? VISIBLE : GONE);
+        return provided;
+    }
+
+    /**
+     * Whitespace alone counts as missing, since it would only show as a gap.
+     */
+    private static boolean isProvided(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
